The confirm dialog with a text box is awkward to type into. The box always uses whatever keyboard its layout declares, so a caller asking for a number, a phone number or a password gets a plain text keyboard with visible characters. When the box is shown, the user also has to tap it before typing, and any preset text leaves the cursor at the start. Callers should be able to choose the kind of input, and the box should open focused with the keyboard up and the cursor after any preset text. The keyboard should close with the dialog. Existing calls must keep working unchanged.

Today showEditDialog takes a title, a message, two button labels, preset text, a hint, the showEdit flag and a callback. When showEdit is true it fills the EditText only when text and hint are non-empty and makes it VISIBLE. Nothing sets the input type, so the box takes whatever its layout declares. That is probably plain text, though I have not checked the XML. A module that wants digits only, a phone number or a masked password has no way to ask for it. It has to take the returned Dialog and dig the view out itself, which needs the private view id.

There is a second gap in the same block. Nothing focuses the box and nothing asks for the soft keyboard, so the dialog opens and the user must tap the field first. When a preset text is given, setText leaves the cursor at the start rather than the end. Suppose the preset text is "abc". Today the cursor sits before the "a", so a user who wants to append must first move it. Once the cursor is placed at the end of the preset text, it sits at position 3.

I want a single option: the text box should open ready to type, with the keyboard the caller asked for. The input type is a new argument, and every current call passes nine arguments. So I keep the nine-argument showEditDialog exactly as it is and have it delegate to a ten-argument version with an int inputType between showEdit and the callback. There is no ambiguity: ints cannot be null, and the argument counts differ. Both methods are static synchronized on the class, and the delegation re-enters the same monitor, which Java allows. The existing body, including its comment about the null-parent inflation, moves under the new signature untouched.

The delegating method has to say "no preference", and I do not want to use 0 for that. 0 is InputType.TYPE_NULL, which is a real value meaning no soft keyboard, and a caller could pass it on purpose. I add a private constant INPUT_TYPE_LAYOUT_DEFAULT set to -1. InputType values are non-negative bit sets, so -1 cannot collide with any of them. Only when inputType differs from it does the box get setInputType. The constant stays private because callers who want the layout default simply keep using the nine-argument form.

Inside the showEdit branch, setInputType runs before setText. For password variations setInputType also installs the transformation method, so the preset text is masked as soon as it is set, not shown and then changed. After setText I call setSelection with the length of the current text, which moves the cursor to the end. After the view is made VISIBLE I call requestFocus. When showEdit is false, none of this runs: the box stays GONE and the callbacks still report its layout text, as the existing comment says. I reword that comment to mention the input type and the cursor.

To make the keyboard come up with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window just before show(), and only when showEdit is true. The plain VISIBLE state only applies when the window is reached by forward navigation, which a dialog opened from code may not count as. ALWAYS_VISIBLE does not depend on that. Dialog.getWindow() is available right after construction, so setting the mode before show() is fine. The width adjustment after show() stays where it is.

Raising the keyboard means it also has to go away. On some devices a keyboard forced up by a dialog lingers over the activity after the dialog closes. The obvious hook, an OnDismissListener, runs too late. By the time Dialog dispatches the dismiss message, the decor view has been removed from the window manager, its window token is null, and hideSoftInputFromWindow has nothing to act on. The dialog has four closing paths: the Done key, OK, Cancel, and the cancel listener that reacts to the back key. Each calls dialog.dismiss(), and a caller holding the returned Dialog can call it too. Adding a hide call to each path would repeat the same code four times and still miss the caller's dismiss.

Instead I build the dialog as an anonymous subclass and override dismiss(). When showEdit is true, the override looks up the InputMethodManager from getContext() and hides the keyboard using the decor view's window token, which is still attached at that point. Then it calls super.dismiss(). That catches every path, including a caller's dismiss. The back key reaches it too, because cancel() ends in dismiss(). The cancel listener's own later dismiss() finds a detached decor whose token is null. hideSoftInputFromWindow with a null token returns false without effect, so the second pass is harmless. When showEdit is false, the override only calls super, so the other dialogs that use this method for plain confirmations behave exactly as before. That needs an import of android.view.inputmethod.InputMethodManager, the only new import.

Existing callers see a difference only with showEdit true: the box now opens focused, the cursor goes after any preset text, and the keyboard opens with the dialog. That is the intent. The calls in the map, scan, photo preview and photo picker screens pass showEdit as false, so they get no keyboard, no focus change and no input type change. The callback contract is untouched. onSuccess and onCancel still receive showEdit and the box text, and each still fires once per path.

A few edge cases deserve a thought. A caller could pass a multi-line text type. Then the Done action may never arrive, and only the buttons close the dialog. That is the caller's choice and needs no guard here. A caller could pass TYPE_NULL deliberately. The box then gets no soft keyboard even though the window asks for one, which is also what they requested. If the preset text is empty, setSelection is never reached, because it sits inside the non-empty check. The hint is applied as before, after the input type, so a password field still shows its hint in clear.

A test should open the nine-argument form with showEdit true and check that the box keeps its layout input type. It should open the ten-argument form with a number class and check that getInputType returns it. With preset text "abc", the selection start and end should both be 3. With showEdit true the window's soft input mode should be ALWAYS_VISIBLE, and with showEdit false it should not be changed. Finally, pressing OK should still call onSuccess once with the text and leave the dialog dismissed.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
      * so later calls update it instead of making a new one.
      */
     private static Toast toast;
+
+    /**
+     * Marks that the caller chose no input type, so the edit box keeps the one from its layout.
+     * Real InputType values are non-negative bit sets, so -1 never clashes with them.
+     */
+    private static final int INPUT_TYPE_LAYOUT_DEFAULT = -1;
 
     /**
      * 显示支持编辑的确认对话框
@@ -89,9 +96,46 @@
     public static synchronized Dialog showEditDialog(final Context context, String title, String message,
                                                      String positive, String cancel, final String text,
                                                      String hint, final boolean showEdit, final DialogCallback dialogCallback) {
+        // The edit box keeps whatever input type its layout declares.
+        return showEditDialog(context, title, message, positive, cancel, text, hint, showEdit,
+                INPUT_TYPE_LAYOUT_DEFAULT, dialogCallback);
+    }
+
+    /**
+     * 显示支持编辑的确认对话框，并指定文本框的输入类型
+     *
+     * @param context    上下文环境
+     * @param title      标题
+     * @param message    消息内容
+     * @param positive   确认按钮
+     * @param cancel     取消按钮
+     * @param text       文本内容
+     * @param hint       提示内容
+     * @param showEdit   是否显示文本框
+     * @param inputType  文本框输入类型，取值同 android.text.InputType，仅在显示文本框时生效
+     * @param dialogCallback 回调
+     */
+    public static synchronized Dialog showEditDialog(final Context context, String title, String message,
+                                                     String positive, String cancel, final String text,
+                                                     String hint, final boolean showEdit, final int inputType,
+                                                     final DialogCallback dialogCallback) {
         // The inflated layout is attached with a null parent, so any root layout params in the XML
         // are not applied. The window width is set by hand after show() instead.
-        final Dialog dialog = new Dialog(context, R.style.mpweexDialogTheme);
+        // dismiss() is overridden so that every way of closing the dialog (OK, Cancel, the Done
+        // key, the back key and a caller holding the returned Dialog) first takes the keyboard
+        // away. A dismiss listener would be too late, because the window token is gone by then.
+        final Dialog dialog = new Dialog(context, R.style.mpweexDialogTheme) {
+            @Override
+            public void dismiss() {
+                if (showEdit) {
+                    InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    }
+                }
+                super.dismiss();
+            }
+        };
         View viewLayout = LayoutInflater.from(context).inflate(R.layout.mpweex_dialog, null);
         dialog.setContentView(viewLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -207,17 +251,24 @@
                 }
             }
         }
-        // Existing text and the hint are set only when they are non-empty. When showEdit is false,
-        // the hidden box keeps its layout default text, and that is still what the callbacks
-        // report.
+        // The input type is applied first, so a password type masks the preset text from the
+        // start. Existing text and the hint are set only when they are non-empty, and preset text
+        // leaves the cursor at its end. The box then takes focus so typing can begin at once.
+        // When showEdit is false, the hidden box keeps its layout default text and input type,
+        // and that text is still what the callbacks report.
         if (showEdit) {
+            if (inputType != INPUT_TYPE_LAYOUT_DEFAULT) {
+                editGroup.setInputType(inputType);
+            }
             if (!TextUtils.isEmpty(text)) {
                 editGroup.setText(text);
+                editGroup.setSelection(editGroup.getText().length());
             }
             if (!TextUtils.isEmpty(hint)) {
                 editGroup.setHint(hint);
             }
             editGroup.setVisibility(View.VISIBLE);
+            editGroup.requestFocus();
         }else{
             editGroup.setVisibility(View.GONE);
         }
@@ -233,6 +284,11 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        // With the edit box showing, the keyboard comes up together with the dialog, so the user
+        // can type straight away instead of tapping the box first.
+        if (showEdit) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The width is changed after show(), because the window attributes are read and written on
         // the live window. For example, a 1080 px wide screen gives 1080 × 0.85 = 918 px.
         dialog.show();
